When creating an external donation fails because the request never gets an answer, for example while the phone is offline, the caller only receives a false result with a null exception. That looks the same as a plain refusal by the API. Callers should also receive the exception that made the request fail, so that they can respond suitably. The false result must stay, and answered requests must still report a null exception.

The callback of this handler has two parameters, a result and an exception, but onPostExecute always passes null for the second one. When apiClient.post throws, the catch block hands the exception to LoggingService and then drops it. responseObject stays null, so the method ends in ResponseModel(responseObject?.isSuccessful ?: false), which is a false result. The information exists for a moment on the background thread and is lost before the main thread takes over.

Two inputs show the problem. If the phone is offline, post probably throws something like an UnknownHostException, and the callback receives a false result and null. If the API answers with status 500, isSuccessful is false, and the callback again receives a false result and null. A screen that wants to offer a retry in the first case, and a general error in the second, has nothing to tell them apart. With the new behaviour the offline case delivers the false result together with the UnknownHostException, while the status 500 case still delivers the false result and null.

The simplest way to carry the exception across is a private nullable property on the task, set in the catch block and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Each task is executed only once, so a value left over from an earlier request cannot appear. I could instead turn the exception into another ResponseError value, but that type is defined elsewhere, and the callback already has a parameter meant for exactly this. Rethrowing from doInBackground is no option either, because an uncaught exception there would crash the app instead of reaching the callback.

I keep passing the result even when there is an exception. The callback type of the task declares the ResponseModel as non-null, and a caller that only looks at the result goes on seeing false. The difference lies with callers that already inspect the exception: after a failed post they now get a non-null value where they used to get null. That is the purpose of the change, but the screens that send this command still have to be checked for a branch that was never reached before. GivtApplication registers the handler with no arguments, and the constructor stays as it is, so the registration is unaffected. Logging stays in the catch block as well. The comment at the top of the file says that the exception is always null, so it has to be corrected too.

A test should pin down three cases. When post throws, the callback gets a false result and the very same exception instance. When the API answers with a status such as 500, the callback gets a false result and null. When the API answers with a 2xx status, it gets true and null. The second case matters most, because it keeps the exception reserved for requests that failed without an answer.

@@ -3,8 +3,9 @@
  * result through a callback. handle starts a PostExternalDonation AsyncTask. Its doInBackground
  * formats the date, copies the command into a body object, serializes it to JSON and posts it to
  * the external-donations path. onPostExecute then hands the ResponseModel to the callback on the
- * main thread, always with a null exception. Exceptions thrown by the post are logged rather than
- * rethrown, so they reach the caller as a false result.
+ * main thread. An exception thrown by the post is logged rather than rethrown, and reaches the
+ * caller as a false result together with the exception itself. Whenever the API has answered, with
+ * whatever status, the exception handed to the callback is null.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -88,6 +89,8 @@
                 responseObject = apiClient.post("external-donations", asJson)
             } catch (e: Exception) {
                 LoggingService.instance!!.Error(e)
+                // Kept for onPostExecute, so the caller can tell a failed request from a refusal.
+                postException = e
             }
 
             // Only the status is read below, so the response is released here.
@@ -111,8 +114,19 @@
             return ResponseModel(responseObject?.isSuccessful ?: false)
         }
 
+        /**
+         * The exception that kept the post from getting an answer, or null when the API answered.
+         * It is written in doInBackground and read in onPostExecute; AsyncTask makes such writes
+         * visible to the main thread.
+         */
+        private var postException: Exception? = null
+
+        /**
+         * Passes the result on in every case. A non-null exception always comes with a false
+         * result, so callers that look only at the result need not handle it.
+         */
         override fun onPostExecute(result: ResponseModel<Boolean>) {
-            callBack(result, null)
+            callBack(result, postException)
         }
     }
 
